The doctor article list can only be loaded once, when the page is first created. The host screen has no way to ask for a fresh list after it learns the doctor's articles have changed.

Reloading through the existing paths is also unsafe. A second successful response is appended to the articles already held, so every article shows twice. A failed reload puts the failure panel up as if nothing had ever loaded.

Wanted: the host can ask the page to reload the doctor's articles at any time. A reload replaces the list instead of adding to it. If the reload fails, the articles already shown stay visible and only a toast reports the problem. If the view is gone when the reload is asked for, the reload happens when the view is rebuilt.

Today the list is requested in three places. init sends the first request. onCreateView sends it again when a rebuilt view still has the loading panel visible. The retry text sends it from onClick. Nothing outside the fragment can start a load. DoctorMainFragmentAdapter only constructs the fragment with new DoctorArticleRecycleFragment(), so a host that wants a fresh list has no hook. The only option would be to throw the fragment away and create a new one, which loses the bound view the fragment deliberately keeps in rootView.

Just exposing getDoctorArticleList would not be enough. The code that handles the response assumes it is the first one. setListData walks the knowledge_info items and calls showList.add for each converted entity, then builds a new ArticleRecycleAdapter over showList. Nothing ever empties showList. Say five articles are showing and a reload returns three. The adapter is then built over eight entries: the old five followed by the new three, with the overlap duplicated.

The same duplication can already happen without any new entry point. onCreateView resends the request whenever the loading panel is visible on a rebuilt view. If the first request is still in flight at that moment, both responses eventually reach getData and both are appended. Replacing the list's contents fixes both cases.

The failure handling has the same blind spot. getData starts from the failure state: both panels hidden, the failure image, the retry text and "数据加载失败". For code -2 it shows the transition panel and a toast. For type 1 it shows the panel for every outcome except a non-empty success. That is right for the first load. For a reload over a list the user is already reading, it covers good data with a "failed to load" message. The list underneath is still valid, so the better outcome is to keep it visible and tell the user through a toast.

The empty case needs its own treatment. When the server answers code 0 with no items, the present branch switches to the no_doctor_02 image and "暂无数据" and then falls through to show the panel. showList and the current adapter keep the old articles behind that panel. After the panel goes away, for example through a later failed reload that keeps the list, the stale articles would reappear. So an empty answer should drop what is held, tell the adapter its data changed, and then show the empty panel.

For the entry point I want one public method, refreshArticleList, that the host can call whenever it likes. It has to cope with the fragment's lifecycle. If rootView is still null, onCreateView has never run, and its first call to init will load the list anyway, so there is nothing to do. If rootView exists but llCommonLoading is null, onDestroyView has unbound the views. getDoctorArticleList would then throw on the loading panel, and getData would drop the response anyway. In that case I record a pending flag. The else branch of onCreateView already resends when the loading panel is visible; it now also resends when the flag is set, and clears it. The first-creation branch clears the flag too, so a leftover flag cannot cause an extra request right after init. When the view is bound, the method hides the transition panel so an empty or failure message does not sit next to the loading panel, and then sends the request.

I also considered building the reload as a whole new adapter with a separate list, leaving showList to the old adapter until the response arrives. That would need two lists and would split the invariant that onItemClick depends on: it reads showList by adapter position and assumes showList holds exactly what the adapter shows. Keeping a single showList and changing its contents in place keeps that rule simple.

In setListData I convert the items into a local list first. Only after every item has converted do I clear showList and add them all. An item that throws during conversion then leaves the previous articles intact instead of half-replaced. The throw lands in getData's empty catch, and the failure path now keeps a non-empty list showing. The rest of setListData is unchanged: the type chosen from the picture count, the thumbnail URLs and the fresh adapter per success all stay as they are.

For the empty answer, a small helper clears showList and calls notifyDataSetChanged on the current adapter if there is one. ArticleRecycleAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that call exists. The adapter is built over showList itself, so it probably reads the same list and the notification is enough to empty the view.

In getData the two failure exits change. For code -2 the transition panel is shown only when showList is empty, and the toast is raised either way. At the end of the type 1 branch, a non-empty showList leads to a toast ("刷新失败，请稍后重试") and a return with both panels hidden, instead of showing the panel. The empty answer now shows its panel and returns from inside its own branch, so the closing comment about which cases reach the final panel line has to drop "an empty list". The showList field comment also has to change: it says setListData appends, which stops being true.

Two worked examples. Five articles are showing and a reload returns code 0 with three items. Today showList grows to eight. With the change it holds those three, the new adapter shows three, and a tap at position 2 opens the third new article. Five articles are showing and a reload comes back with code -2. Today the transition panel appears with the retry text and "数据加载失败" over the list. With the change both panels stay hidden, the five articles stay visible and only the network toast appears. On a first load that fails, showList is empty, so the panel shows exactly as it does today.

The first-load behaviour should stay the same throughout. With showList empty, every failure branch still reaches the panel with the same texts. Success still builds a fresh adapter. The empty answer still shows "暂无数据" without the retry text. Request type 1 is still the only type handled, and other types still leave both panels hidden.

A test should pin down several cases. Two successive successful responses must leave showList with exactly the second response's items. A failed response after a success must keep the panels hidden and the list intact. A code 0 response with no items after a success must empty showList and show the empty panel. Calling refreshArticleList after onDestroyView must send nothing until the next onCreateView, which must then send exactly one request. Calling it before the first onCreateView must not add a second request on top of init's.

@@ -94,10 +94,17 @@
 
     private ArticleRecycleAdapter article;
     /**
-     * Holds the converted articles in display order. setListData appends to it, and onItemClick
-     * looks up the tapped item here by adapter position.
+     * Holds the converted articles in display order. setListData replaces its contents with the
+     * items of each successful response, and onItemClick looks up the tapped item here by adapter
+     * position.
      */
     private List<ArticleListEntity> showList = new ArrayList<>();
+
+    /**
+     * Set when refreshArticleList is called while the view is not bound. The next onCreateView
+     * sends the request instead and clears it.
+     */
+    private boolean pendingRefresh;
 
 
     @Override
@@ -122,12 +129,16 @@
             rootView = inflater.inflate(R.layout.common_fragment_recycle_layout, container, false);
             handler = new FragmentHandler(this);
             unbinder = ButterKnife.bind(this, rootView);
+            // init loads the list, so a refresh asked for earlier is already covered.
+            pendingRefresh = false;
             init();
         } else {
             unbinder = ButterKnife.bind(this, rootView);
             // The loading panel stays visible until getData hides it. A visible panel on a rebuilt
-            // view therefore means no response was handled, so the request is sent again.
-            if (llCommonLoading.getVisibility() == View.VISIBLE) {
+            // view therefore means no response was handled, so the request is sent again. A
+            // refresh asked for while the view was gone is sent here as well.
+            if (pendingRefresh || llCommonLoading.getVisibility() == View.VISIBLE) {
+                pendingRefresh = false;
                 getDoctorArticleList();
             }
         }
@@ -156,6 +167,24 @@
             LogUtils.i("inff_online_fragment", "pause");
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Loads this doctor's articles again, for example after the host screen learns that the list
+     * changed. The new response replaces the articles shown, and a failed reload leaves them
+     * visible. When the view is not bound, the reload is sent the next time the view is created.
+     */
+    public void refreshArticleList() {
+        if (rootView == null) {
+            // The first onCreateView loads the list anyway.
+            return;
+        }
+        if (llCommonLoading == null) {
+            pendingRefresh = true;
+            return;
+        }
+        llCommonTransition.setVisibility(View.GONE);
+        getDoctorArticleList();
     }
 
 
@@ -205,9 +234,13 @@
         ivStateHead.setImageResource(R.mipmap.prompt_page_01);
         tvRestLoad.setVisibility(View.VISIBLE);
         tvShowTransitionContext.setText("数据加载失败");
-        // Code -2 shows the failure panel with retry and also raises a network toast.
+        // Code -2 shows the failure panel with retry and also raises a network toast. When
+        // articles from an earlier load are held, only the toast appears and the list stays
+        // visible.
         if (code == -2) {
-            llCommonTransition.setVisibility(View.VISIBLE);
+            if (showList.isEmpty()) {
+                llCommonTransition.setVisibility(View.VISIBLE);
+            }
             ToastUtils.show("网络异常，请您检查后网络后重试");
             return;
         }
@@ -226,15 +259,24 @@
                         setListData(ane.getData());
                         return;
                     } else if (ane.getCode() == 0) {
+                        // The doctor has no articles now, so a list from an earlier load is
+                        // dropped before the empty panel shows.
+                        clearShownArticles();
                         tvRestLoad.setVisibility(View.GONE);
                         ivStateHead.setImageResource(R.mipmap.no_doctor_02);
                         tvShowTransitionContext.setText("暂无数据");
+                        llCommonTransition.setVisibility(View.VISIBLE);
+                        return;
                     }
                 } catch (Exception e) {
                 }
             }
-            // Reached for a non-zero result code, a non-zero server code, an empty list or a parse
-            // error.
+            // Reached for a non-zero result code, a non-zero server code or a parse error. Articles
+            // from an earlier load stay visible and only a toast reports the failed reload.
+            if (!showList.isEmpty()) {
+                ToastUtils.show("刷新失败，请稍后重试");
+                return;
+            }
             llCommonTransition.setVisibility(View.VISIBLE);
         }
 
@@ -242,10 +284,14 @@
 
 
     /**
-     * Turns each server item into a display entity with its picture list and layout type, then
-     * sets a new adapter over showList on the RecyclerView.
+     * Turns each server item into a display entity with its picture list and layout type, puts
+     * them in showList in place of the articles of an earlier load, then sets a new adapter over
+     * showList on the RecyclerView.
      */
     private void setListData(ArticleDoctorListNetEntity.DataBean data) {
+        // Converted into a separate list first, so an item that fails to convert leaves the
+        // articles already shown untouched.
+        List<ArticleListEntity> loaded = new ArrayList<>();
         for (ArticleDoctorListNetEntity.DataBean.KnowledgeInfoBean aib : data.getKnowledge_info()) {
             ArticleListEntity ale = new ArticleListEntity();
             ale.setKnowledge_id(aib.getKnowledge_id());
@@ -283,14 +329,29 @@
             ale.setDoctor_name(aib.getDoctor_name());
             ale.setHits(aib.getHits());
             ale.setTitle(aib.getTitle());
-            showList.add(ale);
-        }
+            loaded.add(ale);
+        }
+        // Replacing rather than appending keeps a refresh, or two responses to overlapping
+        // requests, from showing each article twice.
+        showList.clear();
+        showList.addAll(loaded);
         // A fresh adapter is built over the shared list on every successful response.
         article = new ArticleRecycleAdapter(getContext(), showList);
         article.setOnItemClickListener(this);
         lvDataContent.setAdapter(article);
     }
 
+
+    /**
+     * Drops the articles held in showList and tells the current adapter, which is built over the
+     * same list, that its data changed.
+     */
+    private void clearShownArticles() {
+        showList.clear();
+        if (article != null) {
+            article.notifyDataSetChanged();
+        }
+    }
 
     /**
      * 获取医生文章列表
